The vehicle detail response keeps every value as text, including view and like counts, kilometres driven, model year and price. Missing keys come through as null. Each screen that wants to compare, sort, format or add to these values has to write its own parsing and null handling. It also has to assemble a readable place line from three separate location fields and work out for itself whether a video exists. The holder should offer these values already interpreted, with clear results for missing or malformed data, while the raw text and the JSON shape stay exactly as they are today.

Gson fills this class from the buyvehicledetail object of a result, and every scalar it holds is a String. That choice is deliberate and safe for parsing. A server that sends total_views as 12 or as "12" produces the same field either way, and odd scalar input does not fail. The cost falls on the readers. The class comment already says that counts such as total_views and total_likes are Strings. The comment on total_kilometers_used says outright that formatting or arithmetic needs a parse that handles null. So the file itself points at the missing piece: the parsing is left to every caller.

The weakness is concrete. getTotalViews returns null when the key is absent. A caller that does Integer.parseInt(detail.getTotalViews()) then throws. The same happens for "", and for a value such as "45000.0", which Gson can produce when the server emits a JSON number with a fractional form. Every screen that shows the details or sorts similar listings has to repeat the same defensive code. If those copies drift, one screen will show 0 and another will crash for the same response.

I want to add interpreted accessors next to the raw getters and leave the raw getters untouched. Result probably exposes this object through getBuyvehicledetail and callers read the String getters today. Those getters must keep returning the same values. Gson builds the object from fields, not methods, so new public methods do not change what it reads or writes. I add no fields at all, so the JSON shape the server relies on stays the same.

The core is one private static helper, parseWholeNumber. It trims the text and returns null for null or blank input. It first tries Long.parseLong. If that fails, it tries new BigDecimal(trimmed).longValueExact() and treats NumberFormatException or ArithmeticException as "not a whole number" and returns null. longValueExact accepts "45000.0" because its fractional part is zero. It rejects "45000.5", and it rejects values outside the long range. That gives one consistent rule for every integral field.

A second helper, parseCount, builds on it for the two counters. It returns a primitive long and maps null and negative results to 0. For views and likes, "unknown" and "none" look the same on screen, and a primitive saves every caller a null check. So getTotalViewsCount and getTotalLikesCount return long. With total_views absent, getTotalViews still returns null and getTotalViewsCount returns 0. With total_views "12", they return "12" and 12. With total_likes "-3", the count is 0, because a negative count cannot be shown sensibly.

Kilometres and model year are different. A missing odometer reading is not the same as zero kilometres, and a listing with 0 kilometres would mislead buyers. So getTotalKilometersUsedValue returns a Long that is null when the value is missing or not a whole number. For "45000" or "45000.0" it returns 45000. For "45000.5" or "abc" it returns null. getModelYearValue returns an Integer and applies a plausibility bound on top of the parse: a year below 1 or above 9999 becomes null. This keeps a garbage value from turning into a huge int or a nonsensical year. I considered clamping kilometres to non-negative as well. But the field comment only promises a parse that handles null, so I return what parseWholeNumber gives and let the caller decide.

Price needs its own treatment. A price is money, so it should not go through a long or a double. getVehiclePriceAmount returns a BigDecimal. Prices are often entered or sent with grouping separators, so before parsing I remove commas and spaces. "4,50,000" and "450000" then both give 450000. Anything still unparseable, or empty after stripping, gives null, and the raw text remains available from getVehiclePrice for display as the server formatted it. I accept that a decimal comma would be read as grouping. The other fields on this response look like plain integers, so grouping commas are the likelier case.

The details screen also needs a single place line. The class already carries location, city_name and state_name separately. When location is free text, it often repeats the city. getFullLocation walks the three in that order, trims each, and skips null or blank parts. It also skips any part equal, ignoring case, to one already included, and joins the rest with ", ". For location "Pune", city "Pune" and state "Maharashtra", the result is "Pune, Maharashtra". For location null, city "Nashik" and state "Maharashtra", it is "Nashik, Maharashtra". With all three missing, it returns an empty string rather than null, because the result goes straight into a text view. I avoid the diamond operator and spell out ArrayList<String>, which matches the file's plain style and works on older language levels.

hasVideo is the smallest piece. videoUrl can be null or an empty string when a listing has no video. A screen deciding whether to show a play button should not have to know both forms, so hasVideo returns true only for a non-blank URL.

I considered converting the fields themselves to numeric types, for example int totalViews. Gson would then fail hard on a value like "12 views", or silently produce 0 on null. Any caller doing string concatenation with getTotalViews would also change behaviour. That breaks the promise that current callers get what they get today. Keeping the Strings and layering parsed views on top is the compatible route. I also considered changing the list getters to return unmodifiable copies, since the class comment warns that they expose the stored instances. That would change the declared ArrayList return type that callers may rely on, and it is a separate concern from interpreting the scalar values.

Some comments need mending. The header paragraph says all scalar fields are Strings. That stays true, but it should now mention that typed accessors parse the numeric ones on demand and leave the fields unchanged. The comment on total_kilometers_used tells callers they need their own null-safe parse, which is now misleading, so it should point them to getTotalKilometersUsedValue and state its null result. BigDecimal needs an import from java.math, placed before the existing java.util import.

Tests for these accessors should be built by running Gson over small JSON snippets, so they exercise the real path. A missing total_views should give a count of 0. total_views as the JSON number 12 and as the string "12" should both give 12. total_kilometers_used 45000.0 should give 45000, 45000.5 should give null, and an absent key should give null. model_year "0" and "12345" should give null, and "2019" should give 2019. vehicle_price "4,50,000" should compare equal to new BigDecimal("450000"), and "on request" should give null. The location cases above should hold, including the case-insensitive duplicate. Finally, every existing getter should return the same raw text as before, which shows the additions are purely additive.

@@ -5,13 +5,16 @@
  * similar_vehicle_data. The getters return the stored values and list instances directly, so a
  * caller that adds or removes list items changes what every later reader of this object sees. All
  * scalar fields are Strings, including counts such as total_views and total_likes, and any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. Typed accessors parse the numeric values on demand
+ * (counts, kilometers, model year and price) and join the location parts into one line; they
+ * never change the stored fields, so the raw getters keep returning the server's text.
  */
 package com.meltarel.app.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,8 +43,9 @@
     @Expose
     private String vehiclePrice;
     /**
-     * total_kilometers_used is text; a JSON number such as 45000 is stored as "45000", and
-     * formatting or arithmetic needs a parse that handles null.
+     * total_kilometers_used is text; a JSON number such as 45000 is stored as "45000".
+     * getTotalKilometersUsedValue gives it as a number, or null when it is missing or is not a
+     * whole number.
      */
     @SerializedName("total_kilometers_used")
     @Expose
@@ -132,10 +136,38 @@
         return vehiclePrice;
     }
 
+    /**
+     * vehicle_price as a number, with grouping commas and spaces removed first, so "4,50,000"
+     * and "450000" both give 450000. Returns null when the price is missing or is not a number;
+     * the raw text stays available from getVehiclePrice for display.
+     */
+    public BigDecimal getVehiclePriceAmount() {
+        if (vehiclePrice == null) {
+            return null;
+        }
+        String digits = vehiclePrice.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalKilometersUsed() {
         return totalKilometersUsed;
     }
 
+    /**
+     * total_kilometers_used as a whole number, or null when it is missing, blank, not numeric or
+     * has a fractional part. A missing reading is kept apart from a reading of 0.
+     */
+    public Long getTotalKilometersUsedValue() {
+        return parseWholeNumber(totalKilometersUsed);
+    }
+
     public String getFuelTypeName() {
         return fuelTypeName;
     }
@@ -144,6 +176,17 @@
         return modelYear;
     }
 
+    /**
+     * model_year as a number, or null when it is missing, not a whole number, or outside 1 to 9999.
+     */
+    public Integer getModelYearValue() {
+        Long year = parseWholeNumber(modelYear);
+        if (year == null || year < 1 || year > 9999) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -156,6 +199,42 @@
         return stateName;
     }
 
+    /**
+     * location, city_name and state_name joined with ", " in that order, skipping parts that are
+     * null or blank and any part equal (ignoring case) to one already included, so a location of
+     * "Pune" with city "Pune" and state "Maharashtra" reads "Pune, Maharashtra". Returns an empty
+     * string when all three are missing.
+     */
+    public String getFullLocation() {
+        StringBuilder joined = new StringBuilder();
+        ArrayList<String> included = new ArrayList<String>();
+        for (String part : new String[]{location, cityName, stateName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String earlier : included) {
+                if (earlier.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+            included.add(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getVehicleDescription() {
         return vehicleDescription;
     }
@@ -176,6 +255,20 @@
         return totalLikes;
     }
 
+    /**
+     * total_views as a count; 0 when it is missing, not a whole number or negative.
+     */
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * total_likes as a count; 0 when it is missing, not a whole number or negative.
+     */
+    public long getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
     public String getVehicleLikes() {
         return vehicleLikes;
     }
@@ -184,6 +277,13 @@
         return videoUrl;
     }
 
+    /**
+     * True only when video_url is present and not blank.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public String getChatUuid() {
         return chatUuid;
     }
@@ -211,4 +311,37 @@
     public ArrayList<SimilarVehicleDatum> getSimilarVehicleData() {
         return similarVehicleData;
     }
+
+    /**
+     * Parses a whole number sent as text, such as "45000" or "45000.0", ignoring surrounding
+     * whitespace. Returns null for a null, blank or non-numeric value and for a value with a
+     * fractional part or one that does not fit a long.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, such as "45000.0"
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count for display: the parsed whole number, or 0 when it is missing, unparseable or negative.
+     */
+    private static long parseCount(String raw) {
+        Long value = parseWholeNumber(raw);
+        return value == null || value < 0 ? 0L : value;
+    }
 }
